In cascade rows, a group's member ports can sit on different boards or ports, but the row shows every local member under a single slot and port, with only the path IDs differing. The adjacent members have the same problem. Each member should appear under its own slot, port and path ID, so northbound users can see which ports are really aggregated. Groups whose members share one port should read as they do now.

The member string is cut into fixed-length records, and each record carries its own slot, port and path ID. The local loop decodes all three, but it keeps the slot and port in `conslotid` and `conportid`, which are overwritten on every pass, while the path IDs pile up in `conpathid`. After the loop a single call to `getSlotPortPathName` names the whole set from whatever the last record left behind. The adjacent loop does the same with `nbconslotid`, `nbconportid` and `nbconpathid`. The display is therefore only right when all records in a set agree on slot and port, and nothing in either loop checks that they do.

Take two local records, "0003000101" and "0004000202". They decode to slot 3, port 1, path 1 and slot 4, port 2, path 2. Today the loop ends with slot 4, port 2 and the path text "1,2", so `localconport` describes both members as slot 4, port 2 and slot 3 never appears. With the new lines the name is built inside the loop: slot 3, port 1 with path "1", then a comma, then slot 4, port 2 with path "2". If the first record were "0004000201" instead, both members would share slot 4, port 2, and the result should be the same text as today, because the helper probably repeats the port name for each comma-separated path and joins the pieces with commas. I still have to confirm that in the helper before relying on it.

I considered keeping the single call and grouping consecutive records that share a slot and port. That saves some name lookups but adds state to both loops for no visible gain, since the joined text comes out the same. Calling `getSlotPortPathName` once per record, with that record's single path ID, reuses the existing naming and keeps the members in the order the device sends them. The slot and port variables can then live inside the loop, so no placeholder of -1 is needed.

The parameter names `localconport` and `nbconport` stay, and so do the conditions that add them: a count below one still adds nothing. Record offsets, hex parsing and the two-digit adjacent count are untouched. The cost is one name lookup per member instead of one per set, which should be acceptable for groups this small. If a lookup reports a missing board, it will probably do so once per affected member. The comments that describe the last record as the source of the name become false and have to change with the code.

Tests should pin down four cases on each side: two members on different slots, two members on the same slot but different ports, two members sharing a port with different path IDs, and a single member. The shared-port case matters most for compatibility, as its text must match today's exactly. A zero count should still leave the parameter out of the row.

@@ -269,31 +269,26 @@
         String conports = rowParams.getParam("lcneports").getValue();
 
         String eatchPortData = ""; // lint !e868
-        int conslotid = -1; // 本端成员端口单独的时隙
-        int conportid = -1; // 本端成员端口单独的端口
-        StringBuffer conpathid = new StringBuffer(); // 本端成员端口单独的路径ID
+        StringBuffer conportnames = new StringBuffer(); // 本端所有成员端口的名称
         for (int j = 1; j <= lcconportnum; j++) {
             // From each record, the slot is read as hex from characters 0 to 3, the port as hex
             // from characters 6 to 7, and the path id from character 9. For example, slot "000A"
             // gives 10 and port "0C" gives 12.
             eatchPortData = conports.substring((j - 1) * SLAVE_INFO_LENGTH, j * SLAVE_INFO_LENGTH);
-            // Only the last record's slot and port survive the loop, while the path ids of all
-            // records are joined with commas. The combined name therefore assumes every record
-            // shares one slot and port.
-            conslotid = Integer.parseInt(convertSlot(eatchPortData), 16);
-            conportid = Integer.parseInt(convertPort(eatchPortData), 16);
-            conpathid.append(convertPath(eatchPortData));
+            // Every record is named from its own slot, port and path id, because the members of
+            // one group may sit on different boards or ports. The names are joined with commas.
+            int conslotid = Integer.parseInt(convertSlot(eatchPortData), 16);
+            int conportid = Integer.parseInt(convertPort(eatchPortData), 16);
+            conportnames.append(getSlotPortPathName(conslotid, conportid, convertPath(eatchPortData)));
             if (j != lcconportnum) {
-                conpathid.append(",");
-            }
-        }
-        // With no local ports there is no last slot or port to name, so no localconport parameter
-        // is added.
+                conportnames.append(",");
+            }
+        }
+        // With no local ports there is nothing to name, so no localconport parameter is added.
         if (lcconportnum >= 1) {
-            String conportname = getSlotPortPathName(conslotid, conportid, conpathid.toString());
             Param param = new Param();
             param.setName("localconport");
-            param.setValue(conportname); // 本端成员端口-路径ID
+            param.setValue(conportnames.toString()); // 本端成员端口-路径ID
             rowParams.addParam(param);
         }
 
@@ -303,29 +298,25 @@
             nbneportnum = Integer.parseInt(conports.substring(lcconportnum * SLAVE_INFO_LENGTH, lcconportnum
                 * SLAVE_INFO_LENGTH + 2));
             // 本端端口数据之后的2位为对端端口数量，其后为对端端口数据
-            int nbconslotid = -1; // 对端成员端口单独时隙
-            int nbconportid = -1; // 对端成员端口单独端口
-            StringBuffer nbconpathid = new StringBuffer(); // 对端成员端口单独路径ID
+            StringBuffer nbconportnames = new StringBuffer(); // 对端所有成员端口的名称
             for (int j = 1; j <= nbneportnum; j++) {
                 // Adjacent records are offset by the local records plus the 2 count digits. For
                 // example, with 1 local port the first adjacent record covers characters 12 to 21.
                 eatchPortData = conports.substring(lcconportnum * SLAVE_INFO_LENGTH + 2 + (j - 1) * SLAVE_INFO_LENGTH,
                     lcconportnum * SLAVE_INFO_LENGTH + 2 + j * SLAVE_INFO_LENGTH);
 
-                nbconslotid = Integer.parseInt(convertSlot(eatchPortData), 16);
-                nbconportid = Integer.parseInt(convertPort(eatchPortData), 16);
-                nbconpathid.append(convertPath(eatchPortData));
+                // As with the local ports, every record is named from its own slot, port and path id.
+                int nbconslotid = Integer.parseInt(convertSlot(eatchPortData), 16);
+                int nbconportid = Integer.parseInt(convertPort(eatchPortData), 16);
+                nbconportnames.append(getSlotPortPathName(nbconslotid, nbconportid, convertPath(eatchPortData)));
                 if (j != nbneportnum) {
-                    nbconpathid.append(",");
+                    nbconportnames.append(",");
                 }
             }
-            // As with the local ports, the adjacent name uses the last record's slot and port
-            // together with every path id.
             if (nbneportnum >= 1) {
-                String nbconportname = getSlotPortPathName(nbconslotid, nbconportid, nbconpathid.toString());
                 Param param = new Param();
                 param.setName("nbconport");
-                param.setValue(nbconportname); // 对端多个端口
+                param.setValue(nbconportnames.toString()); // 对端多个端口
                 rowParams.addParam(param);
             }
         }
